Cancelling a ChannelCoroutine through b can be lost. If the wrapped channel already answers true to f(), b returns at once, so a coroutine that has never been told of a cancellation keeps running and ignores the request. The coroutine is also skipped when the channel's own cancellation throws. A cancel request should always reach the coroutine itself, whatever state the channel is in, and an exception from the channel should still get out to the caller. A channel for which f() is true should stay untouched, and repeated cancels after that point should remain without effect.

Cancelling this class has two halves. M converts its argument through ak6.B0, gives the result to d.b, and then gives the same object to K. The comment there states the intent: d and this object receive one shared cause. The public entry point b sits in front of M and decides whether M runs at all. That decision is where a request gets lost.

The guard in b is a bare check of f(), and f() simply returns this.d.f(). So the question being asked is about d, while the answer is used for d and for the coroutine together. Those two can disagree. The field d is public, and the subclass ProducerCoroutine2 also works on O0() directly, calling w on it, so the channel can probably reach the state where f() is true without K ever having been called here. From then on every call to b is a silent no-op, and nothing tells the caller so.

Take a coroutine that is still running while d.f() is true, and call b(null). At present b sees true and returns: no JobCancellationException is created, d.b is not called and K is not called. What I want is that b builds the same JobCancellationException from ak6.D(this), null and this, leaves d alone, and passes the exception to K. With a non-null argument the outcome is the same, except that the caller's own exception object goes to K.

M has a smaller hole of the same kind. K comes after d.b with nothing protecting it, so if d.b throws, K is skipped. Suppose b(x) is called with f() false, and d.b(x) makes f() true and then throws an IllegalStateException. Today the caller gets that exception, the coroutine never gets x, and a second call b(y) returns at the guard. A try with a finally around d.b closes this: K receives x, and the IllegalStateException still propagates, provided K itself returns normally.

The simplest repair would be to drop the guard and always call M. I don't like that, because it would start calling d.b on a channel for which f() is already true, which b deliberately avoids today. It would also turn every repeated cancel into another round of both calls. Keeping f() as the test for whether d needs anything, and adding a separate test for the coroutine, matches the two halves better.

For that separate test I need to know whether a cause has already been handed over. The superclass may have a state query that would serve, but nothing in the code I am touching shows one I could rely on, so the class should keep its own small record. A private AtomicBoolean does it. When f() is true, b claims it with compareAndSet(false, true), and only the call that wins goes on to K. Two threads cancelling at once in that state therefore deliver one cause, and later calls return just as they do now.

The moment at which M sets the record matters. If it were set next to K, there would be a window after d.b has made f() true and before K runs. A call to b in that window, from another thread or from something d.b itself triggers, would find f() true and the record unset, and would put its own cause into K first. Then d and the coroutine would hold different causes, which is what the comment in M promises to avoid. Setting it before d.b closes the window, and the finally makes sure the claim is honoured even when d.b throws.

While f() is false I keep b as it is: it goes to M regardless of the record. The record is consulted only in the branch that used to return unconditionally, so the ordinary path still runs the conversion, then d.b, then K, in that order. In the new branch I don't repeat the ak6.B0 conversion. M needs it because it accepts any Throwable, whereas b already holds a CancellationException.

One consequence is that K can now be called on a coroutine that has already finished, for example when a consumer cancels as cleanup after everything is done. That is not a new kind of call, since M already calls K without asking whether the coroutine is finished. A late cancel is probably ignored by the superclass, but that is worth confirming. I would also check ProducerCoroutine2, which branches on O0().w(cause) together with handled: a cancellation arriving when d is already closed should not be treated there as an unhandled failure.

The descriptive comments need to follow. The header says b does nothing once d.f() is true, which stops being correct, and f() deserves a remark that it speaks for d only, since reading it as the coroutine's state is the root of the problem.

Tests should use a fake channel whose f() result and b behaviour can be controlled. With f() true from the start, the first b must cancel the coroutine without touching the channel, and a second must change nothing. With f() false, channel and coroutine must see the same cause. With a channel that throws from b, the exception must reach the caller and the coroutine must still be cancelled. A fake that calls back into the coroutine's b from within its own b would pin down the ordering in M.

@@ -1,12 +1,14 @@
 /*
  * Wraps a kl6 instance d and forwards each kl6 member to it, while extending xg6<Unit> built from
  * the given context and flag. v, o and y route through the static P0, Q0 and R0 helpers, which
- * also just call d. Only b and M add logic: b does nothing once d.f() is true, and otherwise feeds
- * M an exception that M converts via ak6.B0 before handing it to both d and K.
+ * also just call d. Only b and M add logic. M converts its argument via ak6.B0 and hands the result
+ * to both d and K. b goes through M while d.f() is false. Once d.f() is true, b leaves d alone and
+ * hands its exception to K only, and does nothing if an earlier b or M has already taken that on.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,10 @@
 public class ChannelCoroutine<E> extends xg6<Unit> implements kl6<E> {
     public final kl6<E> d;
 
+    // True once b or M has taken on handing a cause to K. d.f() cannot stand in for this: it may
+    // turn true through d alone, while this coroutine has not been told of any cancellation.
+    private final AtomicBoolean selfCancelled = new AtomicBoolean();
+
     public ChannelCoroutine(CoroutineContext context, kl6<E> channel, boolean flag) {
         super(context, flag);
         this.d = channel;
@@ -24,11 +30,18 @@
 
     @Override
     public void M(Throwable cause) {
+        CancellationException cancellation = ak6.B0(this, cause, null, 1, null);
+        // Claimed before d.b runs: d.b may make f() true, and a call to b arriving from then on,
+        // from another thread or from inside d.b itself, must not reach K ahead of this cause.
+        this.selfCancelled.set(true);
         // The same converted exception goes first to d.b and then to K, so d and this object
-        // receive one shared cause.
-        CancellationException cancellation = ak6.B0(this, cause, null, 1, null);
-        this.d.b(cancellation);
-        K(cancellation);
+        // receive one shared cause. K runs even if d.b throws, so that a failure in d does not
+        // leave this coroutine uncancelled.
+        try {
+            this.d.b(cancellation);
+        } finally {
+            K(cancellation);
+        }
     }
 
     public final kl6<E> O0() {
@@ -37,17 +50,29 @@
 
     @Override
     public boolean f() {
+        // Speaks for d only. It does not tell whether this coroutine has been cancelled; b uses
+        // selfCancelled for that.
         return this.d.f();
     }
 
     @Override
     public final void b(CancellationException cancellationException) {
-        if (f()) {
+        boolean channelDone = f();
+        // With d done, only the first caller to claim the flag still has something to do.
+        if (channelDone && !this.selfCancelled.compareAndSet(false, true)) {
             return;
         }
         // A null argument is replaced by a new JobCancellationException that names this object; a
         // non-null one is passed on unchanged.
-        M(cancellationException == null ? new JobCancellationException(ak6.D(this), null, this) : cancellationException);
+        CancellationException cancellation = cancellationException == null
+                ? new JobCancellationException(ak6.D(this), null, this)
+                : cancellationException;
+        if (channelDone) {
+            // d needs no cancelling any more, but this coroutine may still be running.
+            K(cancellation);
+            return;
+        }
+        M(cancellation);
     }
 
     public static Object P0(ChannelCoroutine coroutine, Continuation continuation) {
